A JDBC URL that carries query parameters, such as `jdbc:postgresql://localhost:5432/app?sslmode=require`, is split wrongly. The parameters end up in the database name, and a parameter value containing a slash breaks the split entirely. The database name and root URL should ignore the query string. The parameters should stay available on their own, and also joined to the root URL, so server-level connections keep settings like SSL.

Today `setUrl` takes everything after the last "/" of the whole URL as the database name and strips that suffix from the URL to get `rootUrl`. This works for a plain URL such as `jdbc:postgresql://localhost:5432/app`. It fails as soon as the URL has a query string, because the query is part of the text being searched. For `jdbc:postgresql://localhost:5432/app?sslmode=require` the database becomes "app?sslmode=require" and `rootUrl` becomes "jdbc:postgresql://localhost:5432/". That root URL is right only by luck, and the database name is wrong. For `jdbc:postgresql://h/app?sslrootcert=/etc/ca.pem` the last slash sits inside the parameter value. The database then becomes "ca.pem" and `rootUrl` becomes "jdbc:postgresql://h/app?sslrootcert=/etc/", which is nonsense.

The fix is to cut the query string off at the first '?' before any splitting, then run the existing `substringAfterLast` and `removeEnd` on the part before it. The text after '?' is kept in a new `parameters` field with a Lombok getter, like its neighbours. It is an empty string when there is no query, so callers never have to check for null. I use `String.indexOf` and `substring` rather than more commons-lang helpers, which keeps the import list as it is.

I keep `rootUrl` ending at the "/" as it does today, without the parameters. Callers that append a database name to it, which some probably do, keep working. A separate accessor joins `rootUrl`, a '?' and the parameters when there are any. This gives a server-level connection the same settings, such as SSL, that the full URL has. I prefer this to copying parameters into `properties`: that would mix driver-specific URL syntax into the Properties object and interact with the ordering of `setProperties`.

The base and query parts are computed into locals first, and each derived value is assigned as soon as it is computed, so `url` is already set if the database check fails. The comment about them always describing the same URL is updated to include the parameters. An empty URL still fails on the first check before `indexOf` runs, so the existing test that builds the object with an empty URL still gets its message. A URL like `jdbc:postgresql://h/?ssl=true` now fails with "Database must be specified in the JDBC URL". Today it would have accepted "?ssl=true" as the database, so this is the correct outcome. A URL ending in a bare '?' gives an empty `parameters`, and the joined root URL then carries no stray '?'.

Tests should cover a plain URL, where `parameters` is empty and the joined root URL equals `rootUrl`. They should cover `jdbc:postgresql://localhost:5432/app?sslmode=require`, which should give database "app", root URL "jdbc:postgresql://localhost:5432/", parameters "sslmode=require" and joined root URL "jdbc:postgresql://localhost:5432/?sslmode=require". They should also cover the slash-in-value case, where the database must be "app", and the missing-database-before-'?' case, which must throw.

@@ -37,6 +37,8 @@
     @Getter String url;
     @Getter String rootUrl;
     @Getter String database;
+    // Query string of the URL without the leading '?', or an empty string when the URL has none.
+    @Getter String parameters;
     @Getter String driverClass;
 
     public JdbcConfiguration(String user, String password, String url) {
@@ -47,11 +49,25 @@
 
     @Value("${database.jdbc.url}")
     public void setUrl(String url) {
-        // Each call recomputes url, database and rootUrl together, so the three always describe
-        // the same URL.
+        // Each call recomputes url, database, rootUrl and parameters together, so they always
+        // describe the same URL. Anything after the first '?' is kept apart as parameters, so
+        // neither the database name nor the root URL carries the query string.
         this.url = requireNotEmpty(url, "JDBC URL must not be empty");
-        this.database = requireNotEmpty(substringAfterLast(url, "/"), "Database must be specified in the JDBC URL");
-        this.rootUrl = removeEnd(url, database);
+        int queryStart = url.indexOf('?');
+        String base = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        this.database = requireNotEmpty(substringAfterLast(base, "/"), "Database must be specified in the JDBC URL");
+        this.rootUrl = removeEnd(base, database);
+        this.parameters = query;
+    }
+
+    /**
+     * Returns the root URL followed by the query parameters of the configured URL, so that a
+     * connection to the server itself keeps settings such as SSL. Without parameters this is
+     * the root URL unchanged.
+     */
+    public String getRootUrlWithParameters() {
+        return parameters.isEmpty() ? rootUrl : rootUrl + "?" + parameters;
     }
 
     @Value("${database.user}")
